A screenshot of the player leaves out anything drawn on a SurfaceView. Such a view has its own surface behind the window, and only the window's surface is copied, so video or rendered content comes out as an empty area while the controls around it look fine. For a player that can be the part that matters most. The screenshot should show that content where it sits on screen, with controls drawn over it still on top. If the content of one such view can't be read, the rest of the screenshot should still arrive. Existing ways of constructing the class must keep working.

The class promises to capture the whole player window, but what it copies is one surface. `copy` posts to the main thread, allocates an ARGB_8888 bitmap the size of the decor view, and hands it with the window to `pixelCopy`. On `PixelCopy.SUCCESS` that bitmap goes straight back as the finished picture. Nothing on that path looks inside the view hierarchy.

That is enough as long as everything is drawn into the window. A `SurfaceView` isn't: it owns a separate surface, which the system compositor normally places behind the window, and the window keeps a transparent hole where the view sits. `PixelCopy` on a `Window` reads only the window's surface, so the hole arrives in the bitmap as transparent pixels, and nobody gets an error.

Take a decor view of 1080 by 2400 with a `SurfaceView` of 1080 by 600 whose top edge is at 200. Today the copy reports success, and rows 200 to 799 are transparent apart from any controls drawn over them. As JPEG that band most likely turns black; as PNG it stays transparent. With the new behaviour the view's surface is copied into a 1080 by 600 bitmap and drawn at 0, 200, so the band holds the real content.

The compositing rule follows from how the screen is layered. Because the surface lies behind the window, I draw it with `DST_OVER`, which fills in only where the frame isn't already opaque. A pause button painted in the window over the video keeps its pixels, and a half-transparent scrim blends with the content beneath it. Painting the surface on top in the usual way would be simpler, but it would wipe out every control overlapping the video.

Another route would be to draw the view tree into a `Canvas`, but that doesn't reach a surface's own buffer either, so it would leave the same hole. Capturing the display through media projection would need user consent and would include things outside the player. `PixelCopy` already accepts a `SurfaceView` as its source and uses the same listener and result codes, so a second copy of the same kind is the smallest step from what exists.

I want sizes and positions recorded before the window copy is requested. The copies are asynchronous, and the layout can change between them: a view that collapses to zero width while an earlier copy is pending would make `Bitmap.createBitmap` throw on the main thread. Keeping a `Rect` with each view avoids that and places the content where the hole was when the capture began. The pixels can still be a frame or so newer than the window's, which I accept for a screenshot.

Finding the views is a plain recursive walk from the decor view. A `SurfaceView` counts only when `isShown` holds and both dimensions are positive, since a hidden one contributes nothing on screen. The walk checks types first, so a decor view that is neither a `SurfaceView` nor a `ViewGroup` simply gives an empty list. Position comes from `getLocationInWindow`, which uses the same coordinates as a bitmap that starts at the decor view's corner.

The surfaces are copied one after another, each starting when the previous result arrives. Running them in parallel would need a counter and would hold every intermediate bitmap at once. In sequence there is one extra bitmap at a time, recycled before the next is allocated. The cost is real all the same: a full-screen video means a second bitmap as large as the window's for a moment, on top of the one that exists today.

Order matters when two surfaces overlap. With `DST_OVER` whatever is drawn first ends up on top, so I go through the list in reverse and the view that comes later in the hierarchy wins, as it would for ordinary views. The platform doesn't firmly promise that order for surfaces. A surface explicitly raised above the window isn't covered by this approach, because the window pixels below it may be opaque; the class comment should say so.

A surface that can't be read shouldn't cost the caller the picture. A non-success result, or an `IllegalArgumentException` because the surface is gone, leaves that area as the window copy left it, which is exactly what callers receive today. Failing the whole capture would turn a screenshot that works now into an error. Failure of the window copy itself keeps its present treatment: the bitmap is recycled and the coroutine resumes with `PixelCopy failed` and the code.

The second native call has to be injectable for the same reason as the first. Appending a lambda parameter to the existing constructor looks harmless but isn't: anyone passing the window copy as a trailing lambda would suddenly supply the surface copy instead, and putting it first would break positional use. So the primary constructor takes both calls, and a secondary one keeps today's single parameter with its default. The program constructs the class with no arguments, and that resolves to the secondary constructor.

All of this stays on the thread already in use. The surface copies get the same `main` handler, so the listener, the drawing and the next request all run there. When the list is empty, the frame is handed back inside the very callback that delivers it today, with no extra post. A player without any `SurfaceView` therefore gets the same result at the cost of one short walk through the tree.

The `Paint` carrying the transfer mode could live in the companion object, but that would construct graphics classes as soon as the companion is touched, even by code that only wants `encode`. Creating it where a layer is drawn costs next to nothing beside copying the pixels, and it keeps the companion free of platform state.

Tests should pin the compositing down with fake copies: a frame with a transparent band and one opaque pixel in it, a surface fake that fills its bitmap with a single colour, and a check that the band takes that colour while the opaque pixel survives. A failing surface result and a thrown `IllegalArgumentException` should both still deliver the frame, and a hidden view should never be copied. Whether the hole really arrives as transparent on the supported devices still has to be checked on hardware, since a fake can't show that.

@@ -3,9 +3,17 @@
 import ai.tornenix.shell.Captured
 import ai.tornenix.shell.Screen
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
@@ -20,13 +28,26 @@
  * The `screenshot` Screen for the player Activity: captures the whole player window
  * via [PixelCopy]. [attach] the Activity's window once it exists; [capture] then snapshots it.
  *
- * [pixelCopy] is the capture call, injectable because [PixelCopy.request] is native and
- * unavailable on the plain JVM.
+ * A [SurfaceView] draws to a surface of its own behind the window, which the window copy leaves
+ * as a transparent hole. Each visible one is copied separately and drawn into its hole. A surface
+ * raised above the window with `setZOrderOnTop` is not handled.
+ *
+ * [pixelCopy] and [surfaceCopy] are the capture calls for the window and for one SurfaceView,
+ * injectable because [PixelCopy.request] is native and unavailable on the plain JVM.
  */
 class WindowScreen(
-    private val pixelCopy: (Window, Bitmap, PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit =
-        { window, bitmap, listener, handler -> PixelCopy.request(window, bitmap, listener, handler) },
+    private val pixelCopy: (Window, Bitmap, PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit,
+    private val surfaceCopy: (SurfaceView, Bitmap, PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit,
 ) : Screen {
+    /** Copies SurfaceViews with the platform's [PixelCopy], and by default the window too. */
+    constructor(
+        pixelCopy: (Window, Bitmap, PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit =
+            { window, bitmap, listener, handler -> PixelCopy.request(window, bitmap, listener, handler) },
+    ) : this(
+        pixelCopy,
+        { view, bitmap, listener, handler -> PixelCopy.request(view, bitmap, listener, handler) },
+    )
+
     @Volatile
     private var window: Window? = null
     // The same main-thread handler runs the copy and receives the PixelCopy result, so both touch
@@ -45,7 +66,7 @@
         return withContext(Dispatchers.IO) { encode(image, format) }
     }
 
-    /** Copy the window's pixels to an ARGB_8888 bitmap, on the main thread. */
+    /** Copy the window's pixels and its SurfaceViews' to one ARGB_8888 bitmap, on the main thread. */
     private suspend fun copy(): Bitmap = suspendCancellableCoroutine { cont ->
         main.post {
             val win = window
@@ -56,6 +77,8 @@
                 cont.resumeWithException(IllegalStateException("no player window"))
                 return@post
             }
+            // Located before the copy, so that each surface lands where its hole is in the frame.
+            val surfaces = surfacesIn(view)
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             try {
                 pixelCopy(
@@ -63,9 +86,11 @@
                     bitmap,
                     { result ->
                         when (result) {
-                            // On success the caller owns the bitmap; scaledDown and encode recycle
-                            // it later.
-                            PixelCopy.SUCCESS -> cont.resume(bitmap)
+                            // Once the surfaces are drawn the caller owns the bitmap; scaledDown
+                            // and encode recycle it later. What is drawn behind first ends up on
+                            // top, so the last view in drawing order goes first.
+                            PixelCopy.SUCCESS ->
+                                drawBehind(bitmap, surfaces.asReversed()) { cont.resume(bitmap) }
                             else -> {
                                 bitmap.recycle()
                                 cont.resumeWithException(IllegalStateException("PixelCopy failed: $result"))
@@ -79,6 +104,54 @@
                 bitmap.recycle()
                 cont.resumeWithException(IllegalStateException("the player is not on the screen", e))
             }
+        }
+    }
+
+    /** A SurfaceView and the place it had in the window when the capture began. */
+    private class PlacedSurface(val view: SurfaceView, val bounds: Rect)
+
+    /** The visible SurfaceViews at or below [view], in drawing order. */
+    private fun surfacesIn(view: View): List<PlacedSurface> = when (view) {
+        is SurfaceView ->
+            if (view.isShown && view.width > 0 && view.height > 0) {
+                val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+                listOf(PlacedSurface(view, Rect(left, top, left + view.width, top + view.height)))
+            } else {
+                emptyList()
+            }
+        is ViewGroup -> (0 until view.childCount).flatMap { surfacesIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Draws [surfaces] one after the other behind what [frame] already shows, then calls [done].
+     * A surface that cannot be copied leaves its part of [frame] as it is.
+     */
+    private fun drawBehind(frame: Bitmap, surfaces: List<PlacedSurface>, done: () -> Unit) {
+        val surface = surfaces.firstOrNull() ?: return done()
+        val bounds = surface.bounds
+        val layer = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val next = {
+            layer.recycle()
+            drawBehind(frame, surfaces.drop(1), done)
+        }
+        try {
+            surfaceCopy(
+                surface.view,
+                layer,
+                { result ->
+                    if (result == PixelCopy.SUCCESS) {
+                        // DST_OVER keeps the window's own pixels, such as controls, on top.
+                        val behind = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+                        Canvas(frame).drawBitmap(layer, bounds.left.toFloat(), bounds.top.toFloat(), behind)
+                    }
+                    next()
+                },
+                main,
+            )
+        } catch (e: IllegalArgumentException) {
+            // The view has no valid surface at the moment.
+            next()
         }
     }
 
